The level-up dialog sizes its level picture from the message width alone: the picture takes a fixed share of that width and its height follows from the 394 by 294 proportions. On a short screen, such as a phone in landscape, a wide message produces a picture taller than the screen can hold next to the title, the subtext and the buttons. The picture should never take more than a fixed share of the screen height. When the width-based size is too tall, it should shrink to that limit, keep its proportions, and keep the layout consistent.

Today the whole picture size comes from one number. `getImageWidth` returns `(int) (0.52 * getMsgWidth())`. `getImageHeight` turns that into a height with `getImageWidth() * 394 / 294`. `getImage` hands that height to `LevelPicture`. `getTopMargin` takes a tenth of the same height. Nothing in this chain looks at how tall the screen is, so the height grows with the message width without any bound.

The comment on `getImageHeight` gives the key example. A message width of 900 gives a picture width of 468 and a height of 627, because 468 × 394 = 184392 and 184392 / 294 is 627 after integer division. On a portrait phone 627 pixels is a comfortable part of the screen. On a landscape screen only 720 pixels tall, though, 627 pixels leaves about 90 for the title, the level subtext, the top margin of 62 and whatever buttons the base dialog adds. The message width probably grows when the screen is turned, because it is measured along the long side. So landscape is exactly the case where the picture gets biggest while the room gets smallest.

The cause is that the sizing is one-sided. The proportions are right, and the picture has to stay 394 by 294 because the level artwork is drawn that way. The missing piece is a second limit from the vertical direction, with the smaller of the two sizes winning.

I want the fix to live entirely in this class's sizing overrides. They are the hooks the base dialog already gives me, and the other three users of the size (`getImageHeight`, `getImage` and `getTopMargin`) all derive from `getImageWidth`. If I cap the width so that the derived height fits, every consumer follows automatically. The `LevelPicture` gets the smaller height, the layout gets the matching width and height, and the top margin shrinks with it.

The code itself suggests an alternative: cap `getImageHeight` directly and leave the width alone. That would break the proportions, because `getImageWidth` would still report 468 while the height came out smaller. The base layout would then reserve a box of the wrong shape around a picture sized only from the height. Capping the width and deriving the height keeps a single source of truth, which is how the file works today. I also considered changing the 0.52 share for landscape only, but any fixed share still overflows on some wide, short screen. An explicit height limit is the only thing that actually guarantees the fit.

For the height limit I use the display metrics from the same `getContext().getResources()` the file already calls for its strings, reading `heightPixels`. The limit is a share of that height, 0.6. That leaves room for the title, the subtext, the margin and the dialog chrome while keeping the picture the dominant element. The value is a layout judgement. I name it as a constant so it can be tuned in one place instead of hiding another bare fraction in an expression.

That brings me to the existing bare numbers. The 394, the 294 and the 0.52 currently appear inline. With a second conversion direction (height back to width), the 394/294 pair would have to appear twice, inverted in one spot, which is an easy place to swap them by mistake. I give the picture proportions and the width share named constants. I add two small static conversions, one from width to height and one from height to width, so the ratio is written exactly once per direction and both directions read from the same constants.

`getImageWidth` becomes a comparison. It starts from the width-based size, a separate helper that keeps the old `0.52 * getMsgWidth()` result. If the height derived from that width exceeds the screen limit, it replaces the width with the width derived from the limit. Otherwise it returns the width-based size unchanged. `getImageHeight` just converts whatever width that produced, so on tall screens both methods return exactly what they return today.

Rounding needs a moment's thought, because both conversions floor. Going from a height limit h to the width floor(h × 294 / 394) and back to floor(width × 394 / 294) can never exceed h. Each floor only moves the value down, so the final height is at most h, possibly up to two pixels less. The picture never overshoots the limit, and the shortfall is two pixels at most, which nobody will see.

Take the 720-pixel landscape example with the same message width of 900. The limit is (int) (0.6 × 720) = 432. The width-based size of 468 would give 627, which is more than 432, so the width becomes 432 × 294 / 394 = 127008 / 394, or 322 after flooring. The height is then 322 × 394 / 294 = 126868 / 294, which floors to 431. The top margin drops from 62 to 43. In portrait on a 1920-pixel-tall screen, the limit is 1152, 627 is under it, and the dialog gives 468, 627 and 62, exactly as now.

One edge case is a display that reports a height of zero or less. That can probably happen while a view is created before it is attached to a real display, or in some test harnesses. Treating that as a limit of zero would collapse the picture to nothing, so in that case the helper returns `Integer.MAX_VALUE` and the old width-based behaviour stands. The height-to-width conversion is only reached when the derived height exceeds the limit, so it is never fed `Integer.MAX_VALUE` and cannot overflow. The width-to-height conversion only ever sees widths of a few thousand pixels at most. I am not adding a null check on the metrics object: the resources object always supplies one, and the file never guards its other resource lookups either.

Several comments become partly false and need mending. The class comment should say that the picture is limited by the screen height as well as the message width. The `getImageHeight` comment's 900-to-627 example is still right, but only when the screen is tall enough, so it needs that qualifier. The `getTopMargin` comment's 62-for-627 example stays correct, but it should mention that the margin shrinks along with a height-limited picture. The comment in `getImage` should say the height may now come from the screen limit.

Nothing a caller passes or receives changes. The constructor that the message presenter uses, `new LevelUpMessage(activity, level, female)`, keeps its signature, and the texts, level name and max-level logic are untouched. The only visible difference is that the picture, and the margin above it, is smaller on short screens. The new helpers are private or private static, so the base class and siblings see only the same protected overrides as before.

A test should pin the two regimes and the seam between them. With a message width of 900 and a tall display, the width must stay 468, the height 627 and the margin 62. With a 720-pixel display, the results must be 322, 431 and 43. With a display height of zero, the results must match the tall case. A property check over a range of message widths and screen heights should confirm that the image height never exceeds 0.6 of the screen height and that width and height always match the picture's proportions within one pixel.

@@ -1,6 +1,7 @@
 package com.lorvilor.komj.message;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lorvilor.komj.StringIds;
@@ -15,6 +16,8 @@
 /**
  * Displays a dialog that shows a picture of the current level, and how to
  * get to the next one.
+ * The picture takes a share of the message width, but never more than a share of the screen
+ * height, so it still fits with the texts on short screens such as phones in landscape.
  * 
  *
  */
@@ -25,6 +28,19 @@
     private String levelName ;
     private int level ;
     private boolean female ;
+
+    /** The level pictures are drawn 294 units wide and 394 units high. */
+    private static final int PICTURE_WIDTH_UNITS = 294 ;
+    private static final int PICTURE_HEIGHT_UNITS = 394 ;
+
+    /** Share of the message width the picture takes when the screen is tall enough. */
+    private static final double WIDTH_SHARE = 0.52 ;
+
+    /**
+     * Largest share of the screen height the picture may take, so that the title, the subtext
+     * and the buttons still fit around it.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.6 ;
 
 
     public LevelUpMessage(BaseActivity activity, int level, boolean female) {
@@ -56,7 +72,7 @@
 
     /**
      * Overrides the width-based default with a tenth of the image height, e.g. 62 for a height of
-     * 627.
+     * 627. When the picture is limited by the screen height the margin shrinks along with it.
      */
     @Override
     protected int getTopMargin() {
@@ -76,9 +92,47 @@
     }
 
 
+    /**
+     * The width the picture would get from the message width alone.
+     */
+    private int getWidthBasedImageWidth() {
+        return (int) (WIDTH_SHARE * getMsgWidth()) ;
+    }
+
+
+    /**
+     * The tallest the picture may be on this screen. When the display reports no height there is
+     * no limit.
+     */
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics() ;
+        if (metrics.heightPixels <= 0) {
+            return Integer.MAX_VALUE ;
+        }
+        return (int) (MAX_HEIGHT_SHARE * metrics.heightPixels) ;
+    }
+
+
+    /**
+     * Height of a picture of the given width, keeping the 394/294 proportions.
+     */
+    private static int heightForWidth(int width) {
+        return width * PICTURE_HEIGHT_UNITS / PICTURE_WIDTH_UNITS ;
+    }
+
+
+    /**
+     * Width of a picture of the given height, keeping the 394/294 proportions.
+     */
+    private static int widthForHeight(int height) {
+        return height * PICTURE_WIDTH_UNITS / PICTURE_HEIGHT_UNITS ;
+    }
+
+
     @Override
     protected View getImage() {
-        // The picture is sized from getImageHeight, so it matches the layout height.
+        // The picture is sized from getImageHeight, so it matches the layout height, including
+        // when that height is limited by the screen.
         LevelPicture pic = new LevelPicture(getContext(), getImageHeight()) ;
         return pic.createLevelView(female, level) ;
     }
@@ -87,14 +141,21 @@
     @Override
     protected int getImageHeight() {
         // Height is 394/294 of the width: a message width of 900 gives a width of 468 and a height
-        // of 627.
-        return getImageWidth() * 394 / 294 ;
+        // of 627, as long as the screen is tall enough for it.
+        return heightForWidth(getImageWidth()) ;
     }
 
 
     @Override
     protected int getImageWidth() {
-        return (int) (0.52 * getMsgWidth()) ;
+        int width = getWidthBasedImageWidth() ;
+        int maxHeight = getMaxImageHeight() ;
+        if (heightForWidth(width) > maxHeight) {
+            // Too tall for the screen, e.g. a phone in landscape: shrink to the height limit and
+            // derive the width from it so the proportions stay.
+            width = widthForHeight(maxHeight) ;
+        }
+        return width ;
     }
 
     @Override
